The move-to-local screen lists plain files next to folders, although tapping a file does nothing and only folders can be entered. Screens that open it should be able to ask for a folders-only listing, which makes picking a destination quicker. The current listing should stay the default.

Today fillInFileArray copies every readable entry returned by mServer.listFiles into fileList and then sorts it with FileSorter. Plain files therefore appear in the destination list, sorted among the folders. SimpleItemClickListener ignores taps on anything that is not a directory, so those rows are only clutter. In a folder full of media they can push the few folders the user actually wants far down the list.

I want the launching screen to choose this, so I will read a boolean intent extra with a public name. The default is false, so existing callers that start the activity without it keep seeing exactly what they see now. I read the extra inside fillInFileArray itself rather than caching it in a field set in onCreate. That keeps the change to the constant and this one method. getIntent() is cheap and returns the same intent on every listing refresh. Filtering here, instead of in the adapter, matters because fileList is shared with AdapterMoveToFolder and also scanned by getFileIndex. Both then see the same filtered list, and notifyDataSetChanged in showFileList still redraws correctly.

On edge cases: openUpperDirectory looks up the name of the folder just left through getFileIndex. That entry is a directory, so it survives the filter and the scroll-back still finds its row. The readability filter stays ahead of the new check, so unreadable folders are still dropped. The same-folder check on confirm compares paths and does not depend on the list, so it is unaffected. A folder that holds only files now shows an empty list when the option is on. That is acceptable, because the user can still confirm it as the destination. A test should cover three cases. Without the extra, files stay listed. With it set, only directories remain. Unreadable entries are still excluded either way.

For example, take a folder holding a readable directory "Music" and a readable file "a.mp3". Today fileList holds both entries after sorting. With the extra set to true it holds only "Music". With the extra absent or false it holds both, as it does now.

@@ -43,6 +43,11 @@
 
 public class ActivityMoveToLocal extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_MOVE_TO_PATH = 1001;
+    /**
+     * Intent extra; when true, plain files are left out of the listing so only folders that can
+     * be entered are shown. Defaults to false, which lists files as well.
+     */
+    public static final String EXTRA_FOLDERS_ONLY = "folders_only";
 
     // views
     private LinearLayout layout_root;
@@ -299,14 +304,19 @@
     }
 
     /**
-     * Unreadable entries are dropped before sorting, so they can never be opened or chosen.
+     * Unreadable entries are dropped before sorting, so they can never be opened or chosen. When
+     * the launching intent sets EXTRA_FOLDERS_ONLY, plain files are dropped as well.
      */
     private void fillInFileArray(List<AbsFile> files) {
+        boolean foldersOnly = getIntent().getBooleanExtra(EXTRA_FOLDERS_ONLY, false);
         fileList.clear();
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).isReadable()) {
-                fileList.add(files.get(i));
-            }
+            AbsFile file = files.get(i);
+            if (!file.isReadable())
+                continue;
+            if (foldersOnly && !file.isDirectory())
+                continue;
+            fileList.add(file);
         }
         Collections.sort(fileList, new FileSorter());
     }
